The camera opens asynchronously, and anything asked of CameraX before it has opened is mishandled. Calling takeImage or startVideo too early throws UninitializedPropertyAccessException, and switching the torch on early only stores the value, so the light stays off. A quick tap on a slow device should not crash the screen or be lost.

Early requests should take effect once the camera is set up, whether or not the preview view is attached yet. If stopVideo arrives while a recording is still waiting, nothing should be recorded and its stream should complete without a file. A newer waiting recording replaces an older one.

The cause is a gap in time. The constructor starts the camera setup, but the use case fields are lateinit and are assigned only when that setup runs later. The comment on those fields says so itself: startVideo or takeImage before the camera is ready throws UninitializedPropertyAccessException. The public methods give the caller no way to know when that moment has passed, so every early call is a gamble.

The torch has the same gap with a quieter symptom. The isTorchEnabled setter stores the value and then goes through camera, which is null until binding finishes. The safe call skips everything, and the comment there admits that the torch is not switched on later. The property then reads true while the light is off, and only another assignment after binding corrects it.

The wait can be longer than the provider lookup. If previewView is not attached to a window, setup registers an OnAttachStateChangeListener and builds the use cases only in onViewAttachedToWindow. A fragment that creates CameraX early in its view setup probably takes this path. The fragments I know of call takeImage or startVideo and subscribe to the result straight away, so they have no place to handle an exception from a camera that is late.

I could expose a ready callback and let each screen disable its buttons until it fires. That would push the same bookkeeping into every caller, and any screen that forgot it would still crash. Both capture methods already return a PublishSubject, so their results are asynchronous from the caller's point of view. Waiting inside CameraX fits that contract, and the existing calls compile unchanged.

So I keep a list, pendingCaptures, and a flag, isReady. runWhenReady executes its action at once when isReady is true and appends it to the list otherwise. takeImage and startVideo create their subject, hand the actual work to runWhenReady and return the subject. The work itself moves into saveImage and recordVideo, which receive the subject as a parameter. When the camera is already set up, the capture still starts within the call, as it does today.

Setup has to announce readiness on both paths, attached and not yet attached. The listener branch carries its own full copy of the building and binding steps, so I would have to add the announcement in two places and keep them in step. Instead I turn the attached branch into a local function, bindUseCases, which ends with onCameraReady. The attached case calls it directly, and the listener calls it after removing itself. The condition about the display stays as a comment on that function, because the rotation still needs an attached view.

Readiness needs a careful definition. Testing camera for null looks natural, but bindToLifecycle sits in a try block that only logs the exception, so camera can stay null for good. Queued captures would then wait forever and their subscribers would hear nothing. I therefore set isReady once setup has run, whatever the binding result. A capture on an unbound use case then probably ends in the capture's own error callback, which is how a late call after a failed binding behaves now. That is worth checking on a device.

stopVideo needs attention as soon as startVideo can wait. Today it acts only if isRecording is true, and a waiting recording has not set that flag. If I left it alone, a user who taps start and then stop before the camera opens would get a recording that begins afterwards with nobody left to stop it. That would be worse than the present exception, so the waiting recording has to be cancellable.

I could queue the stop behind the start, so that both run in order once the camera opens. That would start a recording and end it immediately, with probably no frames in it, and the likely outcome is an error or a useless file. Cancelling is clearer. pendingVideo holds the subject of the waiting recording, and cancelPendingVideo clears it and completes the subject. The caller sees a stream that ends without a file, which is an honest account of what happened.

The queued action for a recording checks that pendingVideo is still its own subject before it calls recordVideo. After a cancel the reference is null, so the action does nothing. The same check settles two startVideo calls made before the camera is ready: the second one completes the first subject and takes its place, so only one recording starts. Without that rule, both would start back to back on the same VideoCapture.

Take takeImage("after") called right after construction. Under the present lines, imageCapture is unassigned and the call throws UninitializedPropertyAccessException. Under the new lines, isReady is false, pendingCaptures holds one action and the caller gets its subject. When setup finishes, onCameraReady sets isReady to true, empties the list and runs saveImage("after", subject). The file name is built inside saveImage, so its timestamp reflects the moment the picture is taken rather than the tap.

Now take isTorchEnabled = true at the same early moment. Today the stored value becomes true and enableTorch is never called. With the change, applyTorch still does nothing while camera is null, but onCameraReady sees the stored true and calls applyTorch again, which reaches enableTorch(true) if the camera has a flash unit. If the value is false at that point, I leave the torch alone. The torch goes first, before the queued captures, so that an early picture is requested with the light already asked for.

The list and the flags have no locking. Setup runs on the main executor, and the callers are fragments that probably act on clicks, so everything should happen on the main thread. I copy the list and clear it before running the actions, so that a capture requested from inside one of them cannot disturb the iteration. If the view is never attached, the queued actions never run, which is right because there is no preview to capture from. Disposing a subscription does not withdraw a waiting picture; for a recording, stopVideo is the way to do that.

Tests should pin down the order of events around readiness. An early takeImage must not throw and must capture exactly once after setup, both with an attached view and with one attached later. An early torch request must reach enableTorch(true) after binding. startVideo("clip") followed by stopVideo() before readiness must complete the subject with no file and never call startRecording. Two early startVideo calls must complete the first subject and start only the second. A startVideo after setup must still begin recording before it returns.

@@ -36,9 +36,8 @@
     private val lensFacing: Int = CameraSelector.LENS_FACING_BACK
 ) {
 	/**
-	 * These lateinit fields are set only inside the provider listener, so calling startVideo,
-	 * takeImage or stopVideo before the camera is ready throws
-	 * UninitializedPropertyAccessException.
+	 * These lateinit fields are set only when the camera setup runs, so captures go through
+	 * runWhenReady and must not touch the fields before isReady is true.
 	 */
 	private lateinit var cameraProvider: ProcessCameraProvider
 	private lateinit var preview: Preview
@@ -50,15 +49,18 @@
 	private var isRecording = false
 	var onBarcode: (text: String?) -> Unit = {}
 
+	// True once the setup has run, even if binding failed, so that waiting captures are not stuck.
+	private var isReady = false
+	private val pendingCaptures = mutableListOf<() -> Unit>()
+	// Subject of a recording that was requested but has not started yet.
+	private var pendingVideo: PublishSubject<File>? = null
+
 	var isTorchEnabled: Boolean = false
 		set(value) {
 			field = value
-			// Until binding finishes, camera is null and only the stored value changes; the torch
-			// itself is not switched on later.
-			camera?.cameraInfo?.let { cameraInfo ->
-				if (cameraInfo.hasFlashUnit())
-					camera?.cameraControl?.enableTorch(value)
-			}
+			// Until binding finishes, camera is null and only the stored value changes;
+			// onCameraReady applies it afterwards.
+			applyTorch()
 		}
 
 	init {
@@ -80,9 +82,9 @@
 			preview = Preview.Builder()
 				.build()
 
-			// The use cases read previewView.display.rotation, and a view that isn't attached to a
-			// window has no display yet.
-			if (ViewCompat.isAttachedToWindow(previewView)) {
+			// Call only while previewView is attached: the use cases read
+			// previewView.display.rotation, and a view without a window has no display yet.
+			fun bindUseCases() {
 				// Set up the capture use case to allow users to take photos
 				imageCapture = ImageCapture.Builder()
 					.setMaxResolution(resolution)
@@ -129,6 +131,11 @@
 				// Connect the preview use case to the previewView
 				preview.setSurfaceProvider(previewView.surfaceProvider)
 
+				onCameraReady()
+			}
+
+			if (ViewCompat.isAttachedToWindow(previewView)) {
+				bindUseCases()
 			} else {
 				// Wait until the view is attached to the window
 				previewView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -137,47 +144,7 @@
 						// re-attaches.
 						previewView.removeOnAttachStateChangeListener(this)
 
-						// Set up the capture use case to allow users to take photos
-						imageCapture = ImageCapture.Builder()
-							.setMaxResolution(resolution)
-							.setTargetRotation(previewView.display.rotation)
-							.build()
-
-						// Set up the record video use case to allow users to record videos
-						videoCapture = VideoCapture.Builder()
-							.setMaxResolution(resolution)
-							.setTargetRotation(previewView.display.rotation)
-							.setVideoFrameRate(30)
-							.build()
-
-						scanCapture = ImageAnalysis.Builder()
-							.setMaxResolution(resolution)
-							.setTargetRotation(previewView.display.rotation)
-							.build()
-						scanCapture.setAnalyzer(cameraExecutor, { image -> processImageProxy(image) })
-
-						// Attach use cases to the camera with the same lifecycle owner
-						try {
-							// Unbind use cases before rebinding
-							cameraProvider.unbindAll()
-
-							// Bind use cases to camera
-							val uc = when(useCase) {
-								UseCase.TAKE_IMAGE -> imageCapture
-								UseCase.TAKE_VIDEO -> videoCapture
-								UseCase.SCAN -> scanCapture
-							}
-							camera = cameraProvider.bindToLifecycle(
-								activity as LifecycleOwner, cameraSelector, preview, uc
-							)
-
-						} catch (exc: Exception) {
-							Timber.e(exc)
-						}
-
-						previewView.scaleType = PreviewView.ScaleType.FILL_CENTER
-						// Connect the preview use case to the previewView
-						preview.setSurfaceProvider(previewView.surfaceProvider)
+						bindUseCases()
 					}
 
 					override fun onViewDetachedFromWindow(v: View) {}
@@ -187,8 +154,49 @@
 		}, ContextCompat.getMainExecutor(activity))
 	}
 
+	private fun onCameraReady() {
+		isReady = true
+		if (isTorchEnabled)
+			applyTorch()
+
+		val captures = pendingCaptures.toList()
+		pendingCaptures.clear()
+		captures.forEach { it() }
+	}
+
+	private fun runWhenReady(capture: () -> Unit) {
+		if (isReady) capture() else pendingCaptures.add(capture)
+	}
+
+	private fun applyTorch() {
+		camera?.let {
+			if (it.cameraInfo.hasFlashUnit())
+				it.cameraControl.enableTorch(isTorchEnabled)
+		}
+	}
+
+	private fun cancelPendingVideo() {
+		val subject = pendingVideo
+		pendingVideo = null
+		subject?.onComplete()
+	}
+
 	fun startVideo(fileName: String): PublishSubject<File> {
 		val subject = PublishSubject.create<File>()
+		// A newer request replaces one that is still waiting for the camera.
+		cancelPendingVideo()
+		pendingVideo = subject
+		runWhenReady {
+			// No longer the same subject if the request was stopped or replaced while waiting.
+			if (pendingVideo === subject) {
+				pendingVideo = null
+				recordVideo(fileName, subject)
+			}
+		}
+		return subject
+	}
+
+	private fun recordVideo(fileName: String, subject: PublishSubject<File>) {
 		val videoFile = File(
 			getOutputDirectory(),
 			fileName + " " + SimpleDateFormat(FILENAME_FORMAT, Locale.getDefault()).format(System.currentTimeMillis()) + MP4
@@ -215,16 +223,22 @@
 		// Set after startRecording returns, so stopVideo works right away; the callbacks clear it
 		// again once the file is saved or fails.
 		isRecording = true
-		return subject
 	}
 
 	fun stopVideo() {
 		if (isRecording)
 			videoCapture.stopRecording()
+		else
+			cancelPendingVideo()
 	}
 
 	fun takeImage(fileName: String): PublishSubject<ByteArray> {
 		val subject = PublishSubject.create<ByteArray>()
+		runWhenReady { saveImage(fileName, subject) }
+		return subject
+	}
+
+	private fun saveImage(fileName: String, subject: PublishSubject<ByteArray>) {
 		val imageFile = File(
 			getOutputDirectory(),
 			fileName + " " + SimpleDateFormat(FILENAME_FORMAT, Locale.getDefault()).format(System.currentTimeMillis()) + JPG
@@ -249,7 +263,6 @@
 				}
 			}
 		})
-		return subject
 	}
 
 	@SuppressLint("UnsafeOptInUsageError")
